Parsing a remote cash-register payment request fails in inconsistent and unhelpful ways. A loyalty balance that is not a number escapes as a NumberFormatException instead of a JSONException, so code that handles only JSON errors never sees it. A bad item gives no hint which entry of the list was wrong. A request with no items, or with a negative loyalty balance, is accepted and then turned into a receipt that makes no sense. Malformed requests should be rejected up front with a JSONException that names the offending field, or the item by its position.

Today `deserialize` reads the fields one after another and lets whatever each parser throws escape unchanged. Missing required keys already produce the org.json messages from `getString` or `getJSONArray`, such as "No value for paymentId", and those name the key. Values that are present but malformed do not get the same treatment. `new BigDecimal(json.getString("loyaltyPoints"))` throws a NumberFormatException, which is not a JSONException, even though the javadoc presents this method as the point where a bad request is rejected as a whole.

The consequence is real. The parse result goes to the fragment through `onResult`, and the code that turns incoming JSON into a request probably catches JSONException to report a failed request. A request with `"loyaltyPoints": "12,5"` produces an unchecked exception that bypasses that path. The same is likely true of the three id types. Their `fromString` factories probably throw IllegalArgumentException on malformed text, which is what UUID-style parsing does. I still have to check each of them, but catching IllegalArgumentException costs nothing if they never throw it.

Two semantic gaps sit alongside this. An empty `items` array currently gives an empty list, and the fragment then builds a receipt with nothing on it and can still try to settle it with the requested payment type. A negative loyalty balance is passed straight into `LoyaltyCalculator.suggestDiscounts` as the customer's available points. Neither is a payment anyone should take, and this method is the natural place to refuse them because it already owns the shape of a valid request.

Error locality inside the list is the third problem. `PaymentItem.deserialize(itemsArray.getJSONObject(i))` throws whatever the item parser throws, and nothing says which item failed. With ten items, "No value for quantity" does not help much. Wrapping each item's failure with an `items[i]` prefix fixes that without touching the item parser.

I considered moving the validation into the fragment, since the fragment already checks `getLoyaltyPoints() != null` and the payment type. That would spread knowledge of the wire format across two classes, and by then the request object would already exist in an invalid state. The javadoc promises rejection rather than partial construction, so all of this belongs in `deserialize`. I also considered a dedicated exception type. The method already declares `throws JSONException`, though, and a new type would force every caller to change its catch clauses. Keeping JSONException and adding the field name to the message keeps every caller compiling and behaving as it does now for valid input.

The design adds a small helper, `invalidField(field, cause)`. It builds a JSONException whose message is the field path, a colon and the cause's message, and it attaches the original exception through `initCause`, so the stack trace of the real failure is kept. `initCause` is safe here because the exception comes from the message-only constructor and has no cause yet. Loyalty parsing moves into `parseLoyaltyPoints`. That method returns null for a missing or JSON-null key, wraps NumberFormatException, and rejects a negative `signum()` with the message "loyaltyPoints: must not be negative, got " followed by the raw text. Zero stays allowed, because a customer with no points is normal. The three id parses each get their own try block naming `paymentId`, `customerId` or `billId`. The item loop catches both JSONException and IllegalArgumentException and rethrows them with the `items[i]` prefix, and an empty array is rejected before the loop runs.

Concrete cases. With `"loyaltyPoints": "12,5"` the current lines throw NumberFormatException out of `deserialize`. The new lines throw a JSONException whose message starts with "loyaltyPoints: " and whose cause is that NumberFormatException. With `"loyaltyPoints": "-3"` the current lines build a request whose `getLoyaltyPoints()` is -3. The new lines throw "loyaltyPoints: must not be negative, got -3". With `"items": []` the current lines return a request with an empty list. The new lines throw "items: a payment request needs at least one item". If the second item lacks a key its parser requires, the message gains the prefix "items[1]: ".

Several things do not change. The null-handling rules for optional keys stay as they are. The `paymentType` line, together with the comment about passing null to `fromApiValue`, is untouched. `createOrders` keeps its tri-state parsing, and `getBoolean` already names the key in its own error. Every getter returns exactly what it returned before for a request that was valid under the old rules and that has at least one item and a non-negative balance. The list is now presized to the array length, which is invisible to callers. The constructor is untouched, so code that builds requests directly is unaffected.

Two comments have to change with the code. The class comment should say that malformed fields surface as JSONException naming the field. The javadoc sentence "A malformed item or number throws" becomes inaccurate in spirit, because it no longer covers ids, empty lists or negative balances. It also hides the fact that some of these previously threw unchecked exceptions.

Tests should pin down the following. Valid requests, with and without every optional key, parse to the same values as before. A non-numeric loyalty balance yields a JSONException whose cause is a NumberFormatException. A negative balance is rejected and a zero balance is accepted. An empty items array is rejected. A failure in the third item carries the "items[2]: " prefix and keeps the original exception as its cause. A malformed id, if the id factories reject it, is reported under its key.

@@ -1,8 +1,9 @@
 /*
  * Parsed form of a remote cash-register payment request: payment id, items, payment type, optional
  * customer, bill, loyalty balance and order-creation flag. deserialize reads the scalar fields,
- * then builds each PaymentItem through PaymentItem.deserialize. RemoteCashRegisterFragment uses
- * the result to build and settle a receipt.
+ * then builds each PaymentItem through PaymentItem.deserialize, and reports every malformed field
+ * as a JSONException naming that field. RemoteCashRegisterFragment uses the result to build and
+ * settle a receipt.
  */
 package com.braredex.client.remoteCashRegister;
 
@@ -45,27 +46,77 @@
 
     /**
      * Only paymentId and items are required; the other fields become null when their key is
-     * missing or JSON null. A malformed item or number throws, so the whole request is rejected
-     * rather than partly built.
+     * missing or JSON null. Any malformed field throws a JSONException whose message starts with
+     * the field name (items are named as items[index]), so the whole request is rejected rather
+     * than partly built. An empty items array and a negative loyalty balance are rejected too.
      */
     public static RemoteCashRegisterPaymentRequest deserialize(JSONObject json) throws JSONException {
-        RemoteCashRegisterPaymentRequestId paymentId = RemoteCashRegisterPaymentRequestId.fromString(json.getString("paymentId"));
+        RemoteCashRegisterPaymentRequestId paymentId;
+        try {
+            paymentId = RemoteCashRegisterPaymentRequestId.fromString(json.getString("paymentId"));
+        } catch (IllegalArgumentException e) {
+            throw invalidField("paymentId", e);
+        }
         // paymentType may be passed to fromApiValue as null. The fragment treats a null result as
         // "store the receipt only".
         PaymentType paymentType = PaymentType.fromApiValue(json.isNull("paymentType") ? null : json.getString("paymentType"));
-        CustomerId customerId = json.isNull("customerId") ? null : CustomerId.fromString(json.getString("customerId"));
-        BillId billId = json.isNull("billId") ? null : BillId.fromString(json.getString("billId"));
-        BigDecimal loyaltyPoints = json.isNull("loyaltyPoints") ? null : new BigDecimal(json.getString("loyaltyPoints"));
+        CustomerId customerId;
+        try {
+            customerId = json.isNull("customerId") ? null : CustomerId.fromString(json.getString("customerId"));
+        } catch (IllegalArgumentException e) {
+            throw invalidField("customerId", e);
+        }
+        BillId billId;
+        try {
+            billId = json.isNull("billId") ? null : BillId.fromString(json.getString("billId"));
+        } catch (IllegalArgumentException e) {
+            throw invalidField("billId", e);
+        }
+        BigDecimal loyaltyPoints = parseLoyaltyPoints(json);
         String customerName = json.isNull("customerName") ? null : json.getString("customerName");
-        List<PaymentItem> items = new ArrayList<>();
         JSONArray itemsArray = json.getJSONArray("items");
+        if (itemsArray.length() == 0) {
+            throw new JSONException("items: a payment request needs at least one item");
+        }
+        List<PaymentItem> items = new ArrayList<>(itemsArray.length());
         for (int i = 0; i < itemsArray.length(); i++) {
-            items.add(PaymentItem.deserialize(itemsArray.getJSONObject(i)));
+            try {
+                items.add(PaymentItem.deserialize(itemsArray.getJSONObject(i)));
+            } catch (JSONException | IllegalArgumentException e) {
+                throw invalidField("items[" + i + "]", e);
+            }
         }
         // Boolean.valueOf keeps the three states distinct: true, false, or null when the key is
         // absent.
         Boolean createOrders = json.isNull("createOrders") ? null : Boolean.valueOf(json.getBoolean("createOrders"));
         return new RemoteCashRegisterPaymentRequest(paymentId, items, paymentType, customerId, billId, loyaltyPoints, customerName, createOrders);
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null; otherwise the balance, which must be a
+     * valid non-negative decimal.
+     */
+    private static BigDecimal parseLoyaltyPoints(JSONObject json) throws JSONException {
+        if (json.isNull("loyaltyPoints")) {
+            return null;
+        }
+        String value = json.getString("loyaltyPoints");
+        BigDecimal loyaltyPoints;
+        try {
+            loyaltyPoints = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidField("loyaltyPoints", e);
+        }
+        if (loyaltyPoints.signum() < 0) {
+            throw new JSONException("loyaltyPoints: must not be negative, got " + value);
+        }
+        return loyaltyPoints;
+    }
+
+    private static JSONException invalidField(String field, Exception cause) {
+        JSONException exception = new JSONException(field + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     public RemoteCashRegisterPaymentRequestId getPaymentId() {
